The onboarding offset on the shopping-list screen is not reported reliably. A request is only answered when some later layout pass happens to occur, and two requests before that pass produce two reports. If the view is destroyed while a request is open, the old list is still watched and can keep reporting its stale position.

Each open request should get exactly one answer, promptly, from the list currently on screen. If the fragment's view is destroyed first, the old list must stop reporting and the fragment's next view should answer instead. Otherwise onboarding may be misplaced or never appear.

When receiveTopOffsetForOnboardingEvent fires, listenTopOffset launches a coroutine in the view lifecycle scope, finds vShoppingListContents and adds an OnGlobalLayoutListener to its ViewTreeObserver. The listener removes itself on the first callback and passes contentsView.top to viewModel.onTopOffsetForOnboardingReceive. That works when the event arrives shortly before a layout pass and the view outlives that pass. Neither condition is guaranteed.

The main flaw is the lifetime of the listener. The comment says the coroutine is cancelled along with the view, which is true but does not help: the coroutine finishes as soon as addOnGlobalLayoutListener returns. By the time the view lifecycle ends there is nothing left to cancel, and the listener stays registered with no tie to the scope that created it.

The consequence is worse than one late call. Once contentsView is attached, its listener lives in the window's ViewTreeObserver. After the view is detached, getViewTreeObserver() on it returns a different, detached observer, so the removeOnGlobalLayoutListener call inside onGlobalLayout removes nothing from the window's observer. Every further layout pass of that window then calls the view model again with the old list's top, and the listener keeps the destroyed view and the fragment reachable.

There are two smaller faults in the same place. Nothing asks for a layout pass, so an event that arrives when the screen is already settled waits until something unrelated triggers one. Also, each event adds its own listener, so two events before one pass lead to two calls with the same value.

I want the coroutine to last as long as the wait. If it suspends in suspendCancellableCoroutine until the layout pass has run, cancelling the view lifecycle scope reaches the listener through invokeOnCancellation. The scope the code already uses then does what its comment implies, and onDestroyView needs no extra cleanup call that somebody could forget.

Cancellation alone does not fix the observer problem, because the view may already be detached when the view lifecycle ends. I therefore give the listener its own small class, LayoutPassListener, which also implements View.OnAttachStateChangeListener. It registers with the ViewTreeObserver only while the view is attached and unregisters in onViewDetachedFromWindow, which the platform calls while the view still returns the window's observer. A view that is not attached yet is handled by the same route: registration happens when it gets attached.

A View.OnLayoutChangeListener on the list would be shorter and would avoid the window's observer altogether. I decide against it because it fires in the middle of the layout pass, when a parent may still shift the list and when a reaction from the view model that changes views would request layout during layout. The global layout callback runs after the pass, which is also when the value is read today.

To make sure a pass happens, the listener calls requestLayout() on the view once it is registered. The alternative is to read contentsView.top at once when nothing is pending, but that needs a reliable test for pending layout anywhere above the list, and it would call the view model from inside the event's own dispatch. One extra layout pass per onboarding request is a cheap price for having a single path.

For repeated requests I keep the current Job in topOffsetJob, and each new request cancels the one before it. Take a list whose top is 120 and two events before the next pass. Today two listeners are registered and onTopOffsetForOnboardingReceive(120) is called twice. With the new code the first coroutine is cancelled, its listener is removed, and the view model receives 120 once.

Stopping the old view creates a new obligation, because an event that has been consumed may not be delivered again. The isTopOffsetRequested flag is set when a request starts and cleared only just before the report, so it survives cancellation. If it is still set in onViewCreated, the fragment asks the new list. Suppose the old list's top is 120 and the recreated list's top is 96: today the old listener can report 120 repeatedly, whereas now only 96 is reported, once. If the LiveData does replay the event as well, the second request simply replaces the first.

The flag lives in the fragment instance and I deliberately do not save it in the instance state. After process death the view model is new and has asked for nothing, so a restored request would send it an answer it does not expect. A fragment instance that is newly created therefore starts with no open request and relies on the view model's event, as it does now.

I also have to keep the coroutine body inside listenTopOffset. ShoppingListObserver starts ShoppingListFragment$listenTopOffset$1 itself through launchWhenStarted, passing the fragment and null, so that body must remain the first lambda there and capture only the fragment. For the same reason the replacement of an earlier request happens inside the body, using coroutineContext[Job], and not around the launch call. A request started from that side then follows the same rules.

Tests should pin down four cases: an event on a settled screen leads to one report without any other layout trigger; two events before a pass lead to one report; after the view is destroyed with a request open, further layout passes of the window produce no call for the old list; and a recreated view in the same fragment instance reports its own top once. A request made before the list is attached deserves a case too, because registration then depends on the attach callback.

@@ -3,7 +3,8 @@
  * view model. It renders the view model's UI model into a toolbar and a list adapter, and the
  * adapter's callbacks all go back to the view model. Toolbar button clicks are likewise forwarded
  * to the view model. When the view model asks for the onboarding offset, the fragment waits for a
- * layout pass and reports the list's top position back.
+ * layout pass and reports the list's top position back. If the view is destroyed before that, the
+ * fragment's next view answers the request.
  */
 package seltevel.app.shoppinglist.main.presentation
 
@@ -12,7 +13,10 @@
 import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import seltevel.app.base.ui.extension.doOnApplyWindowInsets
@@ -73,6 +77,12 @@
   private val itemAdapter: ShoppingListItemAdapter
     get() = itemAdapterLazy.value
 
+  // The coroutine that currently waits for the list's top offset, null when none does
+  private var topOffsetJob: Job? = null
+
+  // Stays true when the view is destroyed before the offset is reported, so the next view can answer
+  private var isTopOffsetRequested: Boolean = false
+
   override fun onBackButtonClick(toolbar: ScrollingTitleToolbar) {
     viewModel.onBackClick()
   }
@@ -99,7 +109,8 @@
     viewModel.isBackButtonVisible.observe(viewLifecycleOwner) { isVisible ->
       requireView().findViewById<ScrollingTitleToolbar>(R.id.vToolbar).isBackButtonVisible = isVisible
     }
-    // The event's value is not used here; it only starts a one-shot layout listener.
+    // The event's value is not used here; it only starts a request for the list's top offset, which
+    // replaces a request that is still waiting.
     viewModel.receiveTopOffsetForOnboardingEvent.observe(viewLifecycleOwner) {
       listenTopOffset()
     }
@@ -118,23 +129,75 @@
     val view: RecyclerView = requireView().findViewById<RecyclerView>(R.id.vShoppingListContents)
     view.setHasFixedSize(false)
     view.setAdapter(itemAdapter)
+    // The previous view was destroyed before it could report, so the new list answers instead.
+    if (isTopOffsetRequested) {
+      listenTopOffset()
+    }
   }
 
   // Reports the list's top offset to the view model once, after the next layout pass
   private fun listenTopOffset() {
-    // Launched in the view lifecycle scope, so the coroutine is cancelled along with the view.
+    // Launched in the view lifecycle scope and suspended until the layout pass, so destroying the
+    // view cancels the wait and removes the layout listener.
     viewLifecycleOwner.lifecycleScope.launch {
-      val contentsView: View = requireView().findViewById<View>(R.id.vShoppingListContents)
-      contentsView.getViewTreeObserver().addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-          // Removing the listener before reporting keeps later layout passes from calling the view
-          // model again.
-          contentsView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-          // The value is the list's top edge in pixels relative to its parent; for example, it is
-          // 120 if a 120 px header sits above the list.
-          viewModel.onTopOffsetForOnboardingReceive(contentsView.top)
-        }
-      })
+      // A newer request replaces the waiting one, so one layout pass never gives two reports.
+      topOffsetJob?.cancel()
+      topOffsetJob = coroutineContext[Job]
+      isTopOffsetRequested = true
+      val topOffset: Int = awaitTopOffset(requireView().findViewById<View>(R.id.vShoppingListContents))
+      isTopOffsetRequested = false
+      topOffsetJob = null
+      viewModel.onTopOffsetForOnboardingReceive(topOffset)
+    }
+  }
+
+  /**
+   * Suspends until the next layout pass and returns the top edge of contentsView in pixels relative
+   * to its parent; for example, it is 120 if a 120 px header sits above the list.
+   */
+  private suspend fun awaitTopOffset(contentsView: View): Int = suspendCancellableCoroutine { continuation ->
+    val listener = LayoutPassListener(contentsView) { continuation.resume(contentsView.top) }
+    listener.start()
+    continuation.invokeOnCancellation { listener.stop() }
+  }
+
+  /**
+   * Calls onLayoutPass once, after the next layout pass of the window the view is attached to. It is
+   * registered with the window's observer only while the view is attached, because a detached view
+   * returns a different observer and the listener could no longer be removed through it.
+   */
+  private class LayoutPassListener(
+    private val view: View,
+    private val onLayoutPass: () -> Unit,
+  ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    fun start() {
+      view.addOnAttachStateChangeListener(this)
+      if (view.isAttachedToWindow) {
+        onViewAttachedToWindow(view)
+      }
+    }
+
+    fun stop() {
+      view.removeOnAttachStateChangeListener(this)
+      if (view.isAttachedToWindow) {
+        onViewDetachedFromWindow(view)
+      }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+      v.viewTreeObserver.addOnGlobalLayoutListener(this)
+      // On a settled screen no layout pass would follow by itself.
+      v.requestLayout()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+
+    override fun onGlobalLayout() {
+      // Stopping first keeps later layout passes from calling back again.
+      stop()
+      onLayoutPass()
     }
   }
 }
